The J07 test for a new version checks the "download finished" notification by reading the first notification posted, and it reads it as soon as the installer has been handed the APK. Nothing makes that the right notification. A progress notification may sit beside it, or the finished one may come a moment after the installer starts. In either case the test fails or checks the wrong text. The test should find the completion notification wherever it sits once it appears, and make sure it comes from this download. It should also check that it is announced once.

At its end, the J07 test fetches the NotificationManager from the application and takes `shadowOf(nm).getAllNotifications().get(0)`. It then compares that notification's content text with "下载完毕，点击安装". This happens right after two steps: the wait that sees an intent with the APK type in `driver.outside`, and the comparison of the downloaded bytes with the served file. The check therefore assumes two things. First, exactly one notification, or at least the wanted one, sits at index 0. Second, it has already been posted at the moment the installer intent is seen.

Neither assumption follows from the test. A download usually shows a progress notification while it runs. Whether that notification is replaced under the same id or kept under another is up to the client, not the test. The shadow's list probably comes from its internal store, in an order the test does not control. If two entries exist, `get(0)` can return the progress one, and the assertion then reports a wrong text even though the client behaves correctly. The installer intent and the completion notification are also two separate actions in the client's download callback. If the intent goes out first, `get(0)` either throws on an empty list or reads the stale progress entry. Even when the test passes, it never shows that the notification belongs to the download just started rather than to something posted earlier.

I want the test to say what J07 means: tapping upgrade leads to exactly one notification announcing the finished download. That notification should not exist before the tap. I add a small helper that returns the content texts of all currently posted notifications, using `shadowOf(n).getContentText()` as the test already does. Null texts go through `String.valueOf`, so a notification without text gives "null" instead of a NullPointerException. The helper is an instance method because it needs `driver.app`, and it needs `java.util.List` and `java.util.ArrayList` imported.

Before `btn_upgrade` is clicked, the test asserts that no posted notification yet carries the completion text, with the current list as the message. This ties the later notification to this download. After the byte comparison, the test waits with `driver.waitFor` until the completion text appears among the posted notifications. It then counts how many notifications carry that text and asserts the count is 1, with the full list as the failure message. The wait's own result is not asserted. The count check that follows covers the failure case and gives a better message, because the list it prints is taken after the wait rather than before it.

I considered making the message of the existing pattern, `assertTrue(list.toString(), waitFor(...))`, carry the list. That message would be built before the wait starts, so it would print a stale list. Taking the list again after the wait avoids this. I also considered sorting by post time or picking the last entry. That would still rely on an order the client does not promise. Matching by text is the property the test actually cares about.

This does not weaken the check. The old assertion held only if the first entry said "下载完毕，点击安装". The new one holds only if exactly one entry says it, none said it before the tap, and it appears within the wait. A client that never posts the completion notification fails as before. A client that posts it twice now fails too.

Two examples. Suppose the client posts a progress notification under id 1 and the completion under id 2, and the list comes back as [progress, completion]. The present lines compare the progress text with "下载完毕，点击安装" and fail. The new lines see the list contain the completion text once and pass. Now suppose the installer intent is sent just before the notification. The present lines call `get(0)` on an empty list and throw IndexOutOfBoundsException. The new lines wait until the completion text shows up, and then the count of 1 holds.

The rest of the test stays the same: the version text check on the dialog, the APK intent wait, and the byte comparison. The local `nm` in the test goes away because the helper fetches the manager itself. The imports of NotificationManager and Notification are still used by the helper.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import org.junit.After;
 import org.junit.Test;
@@ -69,12 +71,16 @@
         assertTrue(driver.waitFor(30000, () -> dialogWith(R.id.btn_upgrade) != null));
         Dialog dialog = dialogWith(R.id.btn_upgrade);
         assertTrue(((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString().startsWith("版本号：1.0.11"));
+        // the completion notice must come from this download, not from anything posted before it
+        assertFalse(notificationTexts().toString(), notificationTexts().contains("下载完毕，点击安装"));
         dialog.findViewById(R.id.btn_upgrade).performClick();
         assertTrue(driver.waitFor(30000, () -> driver.outside.stream().anyMatch(i -> APK.equals(i.getType()))));
         assertArrayEquals(served("/files/client.apk"), Files.readAllBytes(apk.toPath()));
-        NotificationManager nm = (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification done = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("下载完毕，点击安装", shadowOf(done).getContentText().toString());
+        // the finished download is announced by its own notification, which may come after the installer is
+        // started and may sit beside the progress one: wait for it instead of reading the first one posted
+        driver.waitFor(10000, () -> notificationTexts().contains("下载完毕，点击安装"));
+        List<String> posted = notificationTexts();
+        assertEquals(posted.toString(), 1, posted.stream().filter("下载完毕，点击安装"::equals).count());
     }
 
     /** J08: logging out from Settings restarts the program at the login screen, without the password. */
@@ -150,6 +156,15 @@
         }
     }
 
+    /** Content texts of the notifications currently posted, in no particular order. */
+    private List<String> notificationTexts() {
+        NotificationManager nm = (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications())
+            texts.add(String.valueOf(shadowOf(n).getContentText()));
+        return texts;
+    }
+
     private static Dialog dialogWith(int id) {
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d.isShowing() && d.findViewById(id) != null) return d;
